Menu search only finds text that appears exactly as typed. "pizza margherita" finds nothing in a "Pizza" section that holds a "Margherita", and a trailing space, which many keyboards insert, can make a matching section disappear.

Each word of the query should be looked up separately, in any order, with the section name and the item each able to supply some of them. Everything found today must still be found, in menu order. Extra spaces should affect neither the results nor the query reported alongside the match count, so one letter plus a space should count as a one-character query.

The filter treats the whole constraint as a single substring. performFiltering lowercases it into query, tests name.contains(query) to decide whether a section is kept whole, and otherwise keeps the items for which containsString(query) is true. Nothing splits or trims the text, so every space the user types is part of what has to match.

That has two consequences. Two words only match when they stand next to each other, in that order, in one text that is searched. A stray space also becomes a real character to find, so a name that ends in the searched word no longer contains the query. Both are normal ways of typing, and a user who sees an empty list will conclude that the dish is not on the menu.

Take a section named "Pizza" with the items "Margherita" and "Diavola", and the constraint "Pizza margherita". Today query is "pizza margherita", the lowercased name "pizza" does not contain it, and containsString most likely returns false for both items, assuming that neither carries the full phrase in some other text. The filtered copy ends up with no items and the published count is 0. With per-word matching, the name covers "pizza", only "margherita" is left for the items to supply, and the section comes back with one item and a count of 1.

The second example is "Pizza " with a trailing space, on the same section. At present query is "pizza ", which the name "pizza" does not contain, so the section is not kept whole. Split into words, the query is just "pizza", the name covers it, and the section is kept with both items and a count of 2.

The central decision is how section name and items share the words. Requiring all words in the name or all words in the item would fix word order, but "pizza margherita" would still fail, because the category word usually stands only in the section name. So for each section I compute the words its name does not contain. If none are missing, the section is kept whole through the existing branch. Otherwise an item has to contain every missing word. Accepting any single word would be simpler, but then each further word would widen the list, whereas people add words to narrow it.

Nothing that matches today may drop out. For section names this follows from the text itself: a name that contains the whole query also contains each of its words, so it still takes the whole-section branch. For items I depend on containsString, which belongs to the item class. It is probably a plain substring check over the item's texts, but I would rather not rest the guarantee on that. I therefore keep containsString(query) as the first condition and add the per-word check as an alternative. The cost is at most one more cheap call per item.

Splitting needs a little care. Splitting on runs of whitespace leaves an empty string when the text starts or ends with a space, and every name contains the empty string, so such pieces have to be discarded. I discard blank pieces rather than only empty ones, which agrees with the isNotBlank check that guards the loop: whenever that check passes, at least one word remains. The missing list can therefore only be empty because the name really covers the query, never because there was nothing to look for. A null constraint gives no words at all.

The published query has to follow the same rule. publishResults currently hands the raw constraint to updateQuery, so "pizza" and "pizza " would be reported as two different queries although they now give identical results. I join the words with single spaces before passing them on and leave the user's capitals alone. Because resultsFlow is a StateFlow, and FilterDetails is a data class compared by value, a trailing space then no longer causes a second emission of the same search.

This also affects the length check in updateQuery. "p " has length 2 today, so it passes the query.length < 2 test and is published after the delay. Once the spacing is normalised it arrives as "p" and leaves the previous state alone, just as a plain "p" does. I think that is right, since the space adds nothing to the search, but it is a visible difference and the comment at that check should say so. A query made only of spaces becomes an empty string, which is still blank and still resets the state at once.

The rest can stay as it is. MenuSectionsAdapter constructs the filter with itself, the sections and a scope, and that constructor does not change. FilterDetails keeps its two properties, and only the meaning of query needs documenting. Sections are still visited in the order of menuSections, so I add no ranking: reordering a menu while somebody types would be a separate decision. The description at the top of the file has to mention words instead of the whole query.

Tests should pin down the "Pizza" section with "pizza margherita" and with the reversed "margherita pizza", both giving the single item, and with "pizza " giving the whole section. A query such as "pizza tiramisu" should find nothing there, which shows that all words are required. An item matched by a full phrase should still be found. On the flow side, "  Pizza   margherita " should be reported as "Pizza margherita", and "p " should leave the previous FilterDetails in place. Those flow checks need control over the 700 millisecond debounce, probably through a test scope passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Filters menu sections by a text query, passes the result to the sections adapter and publishes
- * the query with its match count as a state flow. performFiltering keeps a whole section when its
- * name contains the query, otherwise a copy holding only matching items; publishResults then
- * numbers items across sections, gives the list to the adapter and hands the query to updateQuery.
+ * the query with its match count as a state flow. The query is matched word by word, in any order.
+ * performFiltering keeps a whole section when its name contains every word, otherwise a copy
+ * holding only the items that supply the words missing from the name; publishResults then numbers
+ * items across sections, gives the list to the adapter and hands the query, with its spacing
+ * normalised, to updateQuery.
  * The debouncer runs on the constructor's scope and is created on first use.
  */
 package app.menu.ui
@@ -38,7 +40,8 @@
             queryState.update { it.copy(query = "", count = 0) }
             return
         }
-        // A one-character query leaves the previous state as it was.
+        // A one-character query leaves the previous state as it was. Surrounding spaces are already
+        // gone here, so a single letter followed by a space counts as one character too.
         if (query.length < 2) return
 
         debouncer.debounce(700L) {
@@ -51,12 +54,18 @@
         // Query and section names are lowercased with the default locale so name matching ignores
         // case; a null or blank constraint yields no sections.
         val query = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+        // Never empty when the query is not blank.
+        val words = splitWords(query)
 
         if (query.isNotBlank()) {
             for (section in menuSections) {
                 val name = section.name.orEmpty().lowercase(Locale.getDefault())
 
-                if (name.contains(query)) {
+                // Words the section name does not cover have to be supplied by the items, so
+                // "pizza margherita" finds the item "Margherita" in the section "Pizza".
+                val missingWords = words.filterNot { name.contains(it) }
+
+                if (missingWords.isEmpty()) {
                     oardered.add(section)
                     continue
                 }
@@ -66,8 +75,11 @@
                     // section's item list is left as it was.
                     val filteredSection = SectionDTO().apply {
                         this.name = section.name
-                        this.items = section.items.filter {
-                            it.containsString(query)
+                        // An item holding the query exactly as typed always matches; otherwise
+                        // it needs every word that the section name lacks.
+                        this.items = section.items.filter { item ->
+                            item.containsString(query) ||
+                                missingWords.all { word -> item.containsString(word) }
                         }
                     }
 
@@ -87,7 +99,9 @@
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         val filteredSections = (results?.values as? List<SectionDTO>) ?: emptyList()
         val total = filteredSections.sumOf { it.items.size }
-        val query = constraint?.toString().orEmpty()
+        // Spacing does not affect the matches, so it is normalised in the published query as well;
+        // the case stays as typed.
+        val query = splitWords(constraint).joinToString(" ")
         updateQuery(query, total)
         // Indices run across all sections: sections of 3 and 2 items give 0 to 2, then 3 and 4;
         // for sections matched by name this writes into the original items.
@@ -98,5 +112,21 @@
         adapter.setSections(filteredSections)
     }
 
+    /**
+     * Splits the text at any run of whitespace. Blank pieces, which leading and trailing spaces
+     * leave behind, are dropped because every name would contain them; null gives no words.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        return text?.split(WHITESPACE).orEmpty().filter { it.isNotBlank() }
+    }
+
+    /**
+     * query holds the words as typed, separated by single spaces; count is the number of items
+     * in all sections found for it.
+     */
     data class FilterDetails(val query: String, val count: Int)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
